Media that ships inside the app package cannot be played through the media cache URL module. A URL such as file:///android_asset/audio/intro.mp3 is treated like a web address: with caching on it goes through the download cache lookup, and the player is then given a location it cannot open. Bundled media should simply play, with or without caching, so that an app can offer sound without a network or an earlier download. Asking for the URI of such a URL should return it unchanged, with no cache lookup. Web URLs and ordinary file URLs must behave as they do now.

The module decides where a media URL is read from, and today it knows two kinds of source. `getCacheOrWebUri` returns early when `URLUtil.isFileUrl(url)` is true, and everything else continues to the part guarded by `cachingEnabled`. The catch is that Android's `isFileUrl` deliberately answers false for URLs starting with file:///android_asset/, which have their own check, `isAssetUrl`. A bundled file therefore misses the early return, although the comment above it speaks of URLs that already point to local storage.

Missing the early return is only half of the problem. `setMediaPlayerDataSource` passes whatever URI comes back to `mediaPlayer.setDataSource(context, uri)`. For a file scheme, `MediaPlayer` takes the path part and opens it on disk. Assets live inside the app package and have no such path, so the call ends in an `IOException`. Widening the early return alone would tidy up the lookup and still leave the media unplayable.

Take file:///android_asset/audio/intro.mp3 with caching off. Under the present lines `isFileUrl` is false, the cache part is skipped, the URI comes back as it went in, and the player tries to open /android_asset/audio/intro.mp3, which does not exist. Under the new lines `setMediaPlayerDataSource` sees an asset URL, derives the name audio/intro.mp3, opens it through `context.assets` and gives the player that descriptor. A web address such as https://example.com/a.mp3 fails the asset check and reaches the same `setDataSource` call with the same URI as before.

I considered copying the asset to a temporary file and reusing the URI route, but that costs storage and brings cleanup questions for something the platform can read in place. `openFd` together with the descriptor form of `setDataSource` is the direct way. The offset and length have to go along, because the descriptor refers to the package file as a whole and the asset is only a slice of it. I use the three-argument form instead of the one that takes an `AssetFileDescriptor`, since that one needs API 24 and I do not know the minimum version here. The player allows the descriptor to be closed as soon as the call returns, so wrapping it in `use` is safe and also closes it when the call throws.

The asset name needs some care. I take it from the parsed URI's `path`, which is decoded, and strip /android_asset/ from the front. For file:///android_asset/audio/intro%20nl.mp3 that gives audio/intro nl.mp3, the real file name, whereas cutting the raw string would leave %20 in it and the open would fail. The consequence is that a name containing a literal # or ? must be escaped in the URL, as in any URL.

Two failures remain and I want them to surface. A missing asset makes `openFd` throw a `FileNotFoundException`, which is an `IOException`, so a caller that already handles that type from the player needs nothing new. An asset stored compressed in the package cannot be opened this way either. Common audio and video extensions are left uncompressed by default, but an unusual one may need a build setting, so the method's comment says so.

`getCacheOrWebUri` is public in its own right, so it gets the asset check as well and returns such a URL unchanged. The visible difference is that with caching on, an asset URL no longer goes through the download lookup; a downloaded copy under such a URL is very unlikely to exist, so I expect no caller to miss it. The constructor keeps its two parameters. The application class builds the module with caching off, so bundled media has to work in that setting, and it does because the asset check does not depend on `cachingEnabled`.

A test on a device or emulator should pin down that a bundled file prepares with caching both on and off, that an escaped space resolves to the right asset, and that a missing asset throws an `IOException`. It should also check that `getCacheOrWebUri` returns asset, file and, with caching off, web URLs unchanged.

@@ -15,8 +15,9 @@
 import nl.elviza.core.services.FileDownloader
 
 /**
- * Handle read from MediaCache or load from the web layer
- * @param context - the context is needed to know at which location media files are stored
+ * Handle read from MediaCache, from the assets bundled with the app or load from the web layer
+ * @param context - the context is needed to know at which location media files are stored and to
+ * open bundled assets
  */
 class MediaCacheURLModuleImpl(
     private val cachingEnabled: Boolean,
@@ -25,15 +26,22 @@
     /**
      * Reads from the local media cache when caching is enabled and a readable cached file
      * exists. Otherwise it loads from URL.
+     *
+     * Asset URLs (file:///android_asset/...) are played straight from the app package. The asset
+     * has to be stored uncompressed in the package, otherwise it can't be opened for playback.
      */
     override fun setMediaPlayerDataSource(mediaPlayer: MediaPlayer, url: String) {
+        if (URLUtil.isAssetUrl(url)) {
+            setAssetDataSource(mediaPlayer, url)
+            return
+        }
         mediaPlayer.setDataSource(context, getCacheOrWebUri(url))
     }
 
     override fun getCacheOrWebUri(url: String): Uri {
-        // File URLs already point to local storage, so they skip the cache lookup and are returned
-        // unchanged.
-        if (URLUtil.isFileUrl(url)) return url.toUri()
+        // File URLs and asset URLs already point to local media, so they skip the cache lookup and
+        // are returned unchanged.
+        if (URLUtil.isFileUrl(url) || URLUtil.isAssetUrl(url)) return url.toUri()
 
         var resultUrl = url
         if (cachingEnabled) {
@@ -58,6 +66,29 @@
     }
 
     /**
+     * Hands a media file bundled in the app's assets to the media player.
+     *
+     * MediaPlayer reads a file URI as a path on disk, where assets don't exist, so the asset is
+     * opened through the AssetManager instead.
+     *
+     * @param mediaPlayer - the player that needs to play the asset.
+     * @param url - the asset URL, with special characters in the asset name escaped.
+     */
+    private fun setAssetDataSource(mediaPlayer: MediaPlayer, url: String) {
+        // The decoded path turns escaped characters such as %20 back into the real asset name.
+        val assetPath = url.toUri().path.orEmpty().removePrefix(ASSET_PATH_PREFIX)
+        context.assets.openFd(assetPath).use { descriptor ->
+            // The descriptor refers to the whole package file, the offset and length select the
+            // asset within it.
+            mediaPlayer.setDataSource(
+                descriptor.fileDescriptor,
+                descriptor.startOffset,
+                descriptor.length
+            )
+        }
+    }
+
+    /**
      * Checks whether a cached file can actually be read; an existing but unreadable file is logged.
      *
      * @param file - this is the desired file that needs to be loaded into the media player.
@@ -79,4 +110,8 @@
         }
         return canRead
     }
+
+    private companion object {
+        const val ASSET_PATH_PREFIX = "/android_asset/"
+    }
 }
